The cutout that shapes the expanding strip is built twice, once for each side, as two near-identical path routines that differ only by being mirror images of each other. They have already drifted apart in small ways: the left version lines up to a different intermediate point before its arc, and each has its own explanation. Any future tweak to the strip's shape has to be made twice and kept in sync by hand. The cutout should come from a single description of the shape used for both sides, with exactly the same visible result as today.

Today the layout erases most of its own layer with a DST_OUT path, and that path comes from one of two private routines. For `RIGHT_SIDE` the path starts at the bottom-right corner, goes up the right edge, runs along the top to `offset - cutoutWidth / 2`, and then an arc on the box from `offset - cutoutWidth` to `offset` sweeps clockwise from -90 by 180 degrees before the path closes. For `LEFT_SIDE` every x coordinate but one is reflected: it starts at the bottom-left corner, runs along the top to `getWidth() - cutoutWidth / 2 - offset`, and then arcs on the box from `getWidth() - offset` to `getWidth() - offset + cutoutWidth`, sweeping counterclockwise instead.

So the two routines are one shape and its reflection about the vertical centre line, x going to width minus x. The only irregularity is the left routine's intermediate `lineTo`. It stops at `getWidth() - cutoutWidth / 2 - offset`, which is not the reflection of the right routine's point. The right routine stops exactly at the arc's top point, while the left one stops a full circle diameter short of its arc's top point. The region is still correct, because `arcTo` in this form adds a straight line from the current point to the arc's start, and both segments lie on y = 0 moving in the same direction. But the mismatch shows that the two copies are maintained separately and can drift.

I want one routine that builds the path once, in the frame where the strip grows from x = 0, and produces the left-side variant by mirroring the canvas rather than recomputing every coordinate. `canvas.scale(-1, 1, getWidth() / 2f, 0)` maps x to 2 · (width / 2) − x = width − x and leaves y unchanged. That is exactly the reflection relating the two present paths. A reflection also reverses the direction of a sweep, so the clockwise arc becomes the counterclockwise one the left routine spells out by hand.

The code offers another option: keep coordinates explicit and pass a sign or an anchor, computing each x as either `x` or `getWidth() - x` and flipping the sweep's sign. That still leaves every coordinate to be written twice, once per branch or once in a helper. It also repeats the bookkeeping about sweep direction, which is the least obvious part of the current code. Mirroring the canvas keeps one geometric description, and the reflection itself guarantees that the two sides match. Building the path with a mirrored `Matrix` and `Path.transform` would also work, but it needs a new import and a second path or an in-place transform. The canvas already supports save/scale/restore, so I use that.

The canvas transform has to be scoped. `draw` opens a layer with `saveLayer` before `super.draw(canvas)` and closes it with a single `canvas.restore()` after the cutout. If I only saved and scaled inside the cutout routine, that final `restore()` would pop my save instead of the layer, and the layer would never composite. So the routine takes `canvas.save()` before scaling and calls `canvas.restoreToCount` with that count after `drawPath`. The canvas then goes back to `draw` in the state it arrived in, and the existing `restore()` still closes the layer.

With the arc supplying its own connecting line, the right routine's explicit `lineTo(offset - cutoutWidth / 2, 0)` is redundant: it ends precisely at the arc's top point, so the implicit line has zero length. I drop it. The shared path is then moveTo bottom-right, lineTo top-right, arcTo, close, and the arc's line from the top-right corner to `offset - cutoutWidth / 2` covers what the explicit segment did.

Worked example with width 300, height 60 and offset 120, so `cutoutWidth` is 60. Under the present right routine the arc box spans x from 60 to 120, the top point is (90, 0) and the rightmost point is (120, 30). The erased region reaches x = 90 at the top and bottom edges and x = 120 at mid-height, so the strip from 0 to 120 ends in a convex half circle. Under the present left routine the path goes (0, 0) to (150, 0), then implicitly to the arc top at (210, 0), and sweeps counterclockwise on the box from 180 to 240 through (180, 30) down to (210, 60). The visible strip runs from x = 180 to 300, which matches the comment's example.

Under the new code the right side builds (300, 60), (300, 0), an implicit line to (90, 0), and the clockwise arc to (90, 60), then closes. That is the same outline as before without the duplicate point. The left side builds that same path and draws it under the mirror, which sends (300, 60) to (0, 60), (300, 0) to (0, 0), (90, 0) to (210, 0), and the rightmost arc point (120, 30) to (180, 30), traced counterclockwise. The outline matches the present left path exactly, apart from the skipped collinear point at (150, 0), so the erased area is identical.

Edge cases follow from the shared geometry. With offset 0 the arc box lies entirely at negative x in the unmirrored frame, its rightmost point is x = 0, and the whole view is erased on both sides, just as both current routines do. With offset larger than the width, the arc lies beyond the right edge, and the path still closes through the corner points, which is the same as now. The `side` dispatch keeps its shape: `LEFT_SIDE` asks for the mirrored drawing, `RIGHT_SIDE` for the plain one, and any other value still draws no cutout, as the javadoc on the constants promises. The only possible visible difference is anti-aliasing along the arc, where rasterising through a scale of -1 might round a fractional edge pixel differently. That is not a change in shape.

Nothing public moves. The constructor, `setOffset`, the side constants and the layer handling in `draw` stay as they are. The float-ball code that constructs this layout and pushes offsets through `setOffset` keeps working unchanged. The comments that explained each routine's sweep direction are merged into the new routine: one explains the clockwise arc in the base frame, and one explains that the mirror turns it counterclockwise and places the strip at `width - offset`, keeping the 300/120 example.

A test should pin the equivalence. It should render the layout at a fixed size, say 300 by 60, with offset 120 for each side, then sample pixel alpha. For the left side, (170, 30) is erased, (190, 30) is kept, and (200, 5) is kept because it lies inside the half circle near the top. For the right side the mirrored points (130, 30), (110, 30) and (100, 5) should show the same pattern. Offset 0 should leave every pixel transparent on both sides, and both bitmaps should be exact horizontal mirrors of each other away from the anti-aliased rim.

@@ -57,36 +57,34 @@
         layerPaint.setAntiAlias(true);
     }
     
-    private void drawLeftCutout(Canvas canvas)
+    /**
+     * Erases everything beyond the visible strip. The path is laid out for a strip that grows in
+     * from the left edge; when the strip must grow in from the right edge instead, the canvas is
+     * mirrored about the view's vertical centre line so the same path yields the mirror image.
+     */
+    private void drawCutout(Canvas canvas, boolean fromRightEdge)
     {
         // The rounded end is a half circle whose diameter is the view height.
         int cutoutWidth = getHeight();
         shapePath.reset();
-        shapePath.moveTo(0, getHeight());
-        shapePath.lineTo(0, 0);
-        shapePath.lineTo(getWidth() - cutoutWidth / 2 - offset, 0);
-        RectF rectF = new RectF(getWidth() - offset, 0, getWidth() - offset + cutoutWidth, getHeight());
-        // arcTo first draws a straight line to the arc's top point, then sweeps counterclockwise
-        // through the circle's leftmost point. The erased area therefore ends in a concave notch,
-        // and the visible strip starts at width - offset. For example, width 300 and offset 120
-        // leave x from 180 to 300 visible.
-        shapePath.arcTo(rectF, -90, -180);
-        shapePath.close();
-        canvas.drawPath(shapePath, clearPaint);
-    }
-    
-    private void drawRightCutout(Canvas canvas)
-    {
-        int cutoutWidth = getHeight();
-        shapePath.reset();
         shapePath.moveTo(getWidth(), getHeight());
         shapePath.lineTo(getWidth(), 0);
-        shapePath.lineTo(offset - cutoutWidth / 2, 0);
-        // Mirror image of the left case: the sweep runs clockwise, so the strip visible from x = 0
-        // ends in a convex half circle at offset.
+        // arcTo first draws a straight line to the arc's top point at offset - cutoutWidth / 2,
+        // then sweeps clockwise through the circle's rightmost point. The erased area therefore
+        // ends in a concave notch, and the strip visible from x = 0 ends in a convex half circle
+        // at offset.
         shapePath.arcTo(new RectF(offset - cutoutWidth, 0, offset, getHeight()), -90, 180);
         shapePath.close();
+        int saveCount = canvas.save();
+        if (fromRightEdge)
+        {
+            // Mirroring turns the clockwise sweep into a counterclockwise one, so the visible
+            // strip starts at width - offset. For example, width 300 and offset 120 leave x from
+            // 180 to 300 visible.
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
         canvas.drawPath(shapePath, clearPaint);
+        canvas.restoreToCount(saveCount);
     }
     
     /**
@@ -111,10 +109,10 @@
         super.draw(canvas);
         if (side == LEFT_SIDE)
         {
-            drawLeftCutout(canvas);
+            drawCutout(canvas, true);
         } else if (side == RIGHT_SIDE)
         {
-            drawRightCutout(canvas);
+            drawCutout(canvas, false);
         }
         // Composites the layer, with its cutout, onto the canvas.
         canvas.restore();
